The explore-area screen loses everything when it is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The category box may still show the old name, but the picked category is forgotten. The subcategory dropdown is empty, the location list is gone, and the categories are downloaded again. The user has to pick both levels again and wait for three requests.

After recreation, the screen should keep:
- the categories,
- the chosen category's subcategories,
- the chosen category and subcategory.

It should then reload only the location list for that pair. When something had not finished loading before recreation, it should fetch only that part again.

Today the activity keeps all its working state in plain fields. These are the four parallel lists `cat_list`, `cat_id`, `name_list` and `name_id`, plus the `cat_selected` id. `onCreate` always ends by calling `loadCat()`, which downloads the categories and binds them to `locCategory`. Picking a category stores its id in `cat_selected`, clears the subcategory lists and the result rows, and calls `loadSubCat()`. Picking a subcategory passes its id straight into `callApi`, so that id is never kept anywhere.

When the system destroys and recreates the activity, every one of those fields starts empty again. The screen then comes back with confusing state. The category and subcategory boxes are editable text views with ids, so the framework probably restores their text. The user therefore sees the old names, but `cat_selected` is "" and `name_list` is empty, so the subcategory dropdown offers nothing. The result rows in `layout_2` are gone. The `no_data` view is also reset to whatever the layout declares. The only work done is a fresh category download. The cause is simply that nothing is written to the saved-instance bundle and `onCreate` ignores `savedInstanceState`.

Take category "Hospitals" with id "12" and subcategory "Pharmacy" with id "34". Under the present lines, after rotation the boxes probably still read "Hospitals" and "Pharmacy". Meanwhile `cat_selected` is "", `name_list` is empty and the list is blank, so getting the pharmacies back takes two more picks. Under the new lines, the category list and its ids are restored and bound again, and the subcategory list for "12" is restored and bound. `callApi("34")` then posts {"locCategoryId": "12", "locSubcategoryId": "34"}, which is the same body the user's own pick produced. The pharmacies reappear after one request.

For that to work, the chosen subcategory id has to live in a field. I add `sub_selected`, which the subcategory listener sets before calling `callApi(sub_selected)`. The category listener resets it to "" next to where it already clears `name_list` and `name_id`. The reset matters: without it, switching category and then rotating would re-run the old subcategory against the new `cat_selected`.

Saving the state itself is cheap. All four lists are `ArrayList<String>`, so `putStringArrayList` takes them as they are, and the two ids go in with `putString`. I use key constants with an "explore_" prefix so they cannot collide with the view state the framework writes into the same bundle. Nothing sent to the server changes; the bundle stays on the device.

The result rows are the one thing I deliberately do not save. They are built from `ExploreAreaResponse.Data` objects, and I have no reason to think that type can go into a bundle. The locations can also change on the server. Re-running `callApi` with the saved pair is both simpler and fresher. It already calls `layout_2.removeAllViews()` and sets `no_data` from the reply, so the restored screen ends up exactly as a normal pick would leave it.

Restoring lives in a new private method that `onCreate` calls instead of `loadCat()` when `savedInstanceState` is not null. A fresh launch takes the old path unchanged. The method works level by level and never issues more than one request.

If no usable category list was saved (null, empty, or the two lists of unequal length), it clears both picks and calls `loadCat()`, exactly like a first launch. That covers a rotation while the categories were still loading, or after their download failed. `cat_selected` can only be set from `cat_id`, so an empty category list means nothing was picked yet.

Otherwise the method refills `cat_list` and `cat_id`, binds the dropdown, and stops if no category was picked. If a category was picked but no subcategory list was saved, it calls `loadSubCat()` for the restored `cat_selected`. That covers a rotation during the subcategory request. Since `loadSubCat` adds to the lists rather than replacing them, it matters that they are empty at that point, and here they are.

If both levels were saved, the method refills `name_list` and `name_id` and binds them. It then calls `callApi(sub_selected)` only if a subcategory had been picked, which also covers a rotation while the location request was in flight. A picked subcategory always implies a non-empty subcategory list, because the listener takes its id from `name_id`. That is why at most one progress dialog is ever shown during restore.

One edge case remains. If the server genuinely had no subcategories for the picked category, the saved list is empty, so restore asks again and the "No data available" toast shows a second time. I accept that, because it is still a true statement about the category. A callback from the destroyed activity's request may also still land. It only writes into that old instance's fields and views, so it does not disturb the new screen.

The adapter setup was written out inline in both `loadCat` and `loadSubCat`. Restore needs exactly the same three lines for each dropdown, so I move them into two small helpers and call those from all three places. Behaviour in the two callbacks stays the same. In particular, the subcategory adapter is still set even when the reply was empty, and the comment explaining why stays next to the call. I also add a comment on the new key constants to say that the lists, along with both picks, survive recreation.

A test should pin down these cases:
- Recreating the activity after both picks leaves the category and subcategory adapters holding the same names as before.
- It sends exactly one location request, carrying both saved ids, and no category or subcategory request.
- Recreating after only a category pick sends only the subcategory request.
- Recreating with no categories loaded sends only the category request.
- Picking a new category after a subcategory and then recreating sends no location request.

The existing flow in which another screen starts `ExploreArea` and a test follows into it is unaffected, since a fresh start has no saved state.

@@ -54,6 +54,19 @@
     ArrayList<String> name_id = new ArrayList<>();
     ArrayAdapter categoryAdapter, subCategoryAdapter;
     String cat_selected = "";
+    /** Id of the picked subcategory, or "" while none is picked for cat_selected. */
+    String sub_selected = "";
+
+    /**
+     * Keys under which the lists and both picks survive a recreation of the activity, so the
+     * user does not have to pick the category and subcategory again.
+     */
+    private static final String KEY_CAT_LIST = "explore_cat_list";
+    private static final String KEY_CAT_ID = "explore_cat_id";
+    private static final String KEY_NAME_LIST = "explore_name_list";
+    private static final String KEY_NAME_ID = "explore_name_id";
+    private static final String KEY_CAT_SELECTED = "explore_cat_selected";
+    private static final String KEY_SUB_SELECTED = "explore_sub_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
                 // new subcategories load.
                 name_list.clear();
                 name_id.clear();
+                sub_selected = "";
                 locSubCategory.setText("");
                 layout_2.removeAllViews();
                 no_data.setVisibility(View.GONE);
@@ -113,11 +127,72 @@
         locSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callApi(name_id.get(name_list.indexOf(parent.getItemAtPosition(position))));
-            }
-        });
-
-        loadCat();
+                sub_selected = name_id.get(name_list.indexOf(parent.getItemAtPosition(position)));
+                callApi(sub_selected);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadCat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAT_LIST, cat_list);
+        outState.putStringArrayList(KEY_CAT_ID, cat_id);
+        outState.putStringArrayList(KEY_NAME_LIST, name_list);
+        outState.putStringArrayList(KEY_NAME_ID, name_id);
+        outState.putString(KEY_CAT_SELECTED, cat_selected);
+        outState.putString(KEY_SUB_SELECTED, sub_selected);
+    }
+
+    /**
+     * Brings back the lists and picks saved before the activity was recreated, then reloads only
+     * what was not saved: the categories when none had arrived, the subcategories of the picked
+     * category when none had arrived, and the locations of the picked subcategory, which are
+     * always fetched again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedCatList = savedInstanceState.getStringArrayList(KEY_CAT_LIST);
+        ArrayList<String> savedCatId = savedInstanceState.getStringArrayList(KEY_CAT_ID);
+        ArrayList<String> savedNameList = savedInstanceState.getStringArrayList(KEY_NAME_LIST);
+        ArrayList<String> savedNameId = savedInstanceState.getStringArrayList(KEY_NAME_ID);
+        cat_selected = savedInstanceState.getString(KEY_CAT_SELECTED, "");
+        sub_selected = savedInstanceState.getString(KEY_SUB_SELECTED, "");
+
+        if (savedCatList == null || savedCatId == null || savedCatList.isEmpty()
+                || savedCatList.size() != savedCatId.size()) {
+            // No categories had arrived, so nothing could have been picked: start as on a fresh launch.
+            cat_selected = "";
+            sub_selected = "";
+            loadCat();
+            return;
+        }
+        cat_list.addAll(savedCatList);
+        cat_id.addAll(savedCatId);
+        showCategories();
+
+        if (cat_selected.isEmpty()) {
+            return;
+        }
+        if (savedNameList == null || savedNameId == null || savedNameList.isEmpty()
+                || savedNameList.size() != savedNameId.size()) {
+            // The subcategories of the picked category had not arrived yet.
+            sub_selected = "";
+            loadSubCat();
+            return;
+        }
+        name_list.addAll(savedNameList);
+        name_id.addAll(savedNameId);
+        showSubCategories();
+
+        if (!sub_selected.isEmpty()) {
+            callApi(sub_selected);
+        }
     }
 
     public void loadCat() {
@@ -140,9 +215,7 @@
                         cat_list.add(response.body().getData().get(i).getDisplayName());
                         cat_id.add(response.body().getData().get(i).getId());
                     }
-                    categoryAdapter = new ArrayAdapter<>(ExploreArea.this, android.R.layout.simple_spinner_item, cat_list);
-                    categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    locCategory.setAdapter(categoryAdapter);
+                    showCategories();
                 }
                 progressDialog.dismiss();
             }
@@ -193,9 +266,7 @@
                     }
                 }
                 // Set even when empty, so no subcategory of the previous category can be picked.
-                subCategoryAdapter = new ArrayAdapter<>(ExploreArea.this, android.R.layout.simple_spinner_item, name_list);
-                subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                locSubCategory.setAdapter(subCategoryAdapter);
+                showSubCategories();
                 progressDialog.dismiss();
             }
 
@@ -262,6 +333,20 @@
                 call.cancel();
             }
         });
+    }
+
+    /** Binds cat_list to the category dropdown. */
+    private void showCategories() {
+        categoryAdapter = new ArrayAdapter<>(ExploreArea.this, android.R.layout.simple_spinner_item, cat_list);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        locCategory.setAdapter(categoryAdapter);
+    }
+
+    /** Binds name_list to the subcategory dropdown, also when it is empty. */
+    private void showSubCategories() {
+        subCategoryAdapter = new ArrayAdapter<>(ExploreArea.this, android.R.layout.simple_spinner_item, name_list);
+        subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        locSubCategory.setAdapter(subCategoryAdapter);
     }
 
     /**
